When a material list load fails, the screen is told only that it failed and whether the load type was 1. Nothing keeps the event id, iid and query type of the failed load, so anyone offering "try again" has to remember them and rebuild the call. Callers should be able to ask for the last failed load to be repeated exactly as it was requested, and be told whether a repeat actually started. If the last load did not fail, or its request is still finishing, nothing should be sent. Existing loads and callbacks must behave as they do now.

Today the only thing loadMaterials stores about a call, in the lines I am concerned with, is the load type, through this.loadType = loadType. The event id, iid and query type are plain parameters, and no field beside loadType, nextPage, callback and request holds them. When the request fails, onError logs the exception and calls onLoadFailed with loadType == 1. That boolean is all the caller gets, so a failed load cannot be repeated from what the presenter knows.

The boolean is also lossy. A failure of load type 0 and a failure of, say, load type 2 both arrive as false, although the comment under the assignment says that type 0 restarts from page 1. A caller who wants to repeat the load must therefore keep the type as well as the filters. The material card fragment does issue loads of both type 0 and type 1 with its event id, material key and status, so a generic retry there needs exactly this bookkeeping.

I want the presenter to do it, since it already owns the load type and the page. Three fields keep the filters of the most recent accepted load, and a flag says whether that load ended in an error. A new public method, retryFailedLoad, passes the stored values back through loadMaterials, so the request is built in one place and the callbacks report a retry just as they report any other load. The alternative suggested by the code is to execute the stored request object again, but I do not know that a finished request may be reused, and a fresh one avoids the question. Widening onLoadFailed to carry the arguments would force every implementer of the callback to change, which is a poor trade for this.

Where the values are recorded matters. The early return sits above the load type assignment, so storing the filters next to that assignment means a dropped call overwrites nothing. The remembered type and filters always belong to the same load. The flag is cleared at the same spot, because once a newer load has started, the older failure is no longer the thing to repeat. It is set in onError before the callback runs, so that code inside onLoadFailed already sees it.

Take loadMaterials(1, "e1", "", "hot") that fails. Under the present lines onLoadFailed(true) fires and "e1" and "hot" are gone. Under the new ones the flag becomes true, and once the request has finished, retryFailedLoad() calls loadMaterials(1, "e1", "", "hot") and returns true. With loadMaterials(0, "e1", "", "") failing, the callback gets false as before, and the retry is again type 0, so it restarts from page 1.

I do not store the page. onError leaves nextPage alone, so a failed continuation should ask for the same page again; the page probably moves only on a successful response, which is worth confirming while I am there.

The delicate case is a retry issued from inside onLoadFailed. Whether isFinish() is already true at that moment depends on the network library, and I have not established it. If it is false, loadMaterials would probably drop the call silently and a bare true would be a lie. So the method checks isFinish() itself and returns false, leaving the flag set, and a later attempt still works. The request cannot be null there, because the flag is only raised by the listener of a request that has been stored.

Tests should pin down that a retry before any load, or after a load that did not fail, returns false and sends nothing; that a failure followed by a retry sends the same filters and load type; that a retry while the request is unfinished returns false and can be repeated later; and that starting a new load discards the earlier failure. Callers that never use the new method see no difference, since the recorded fields are read nowhere else.

@@ -23,6 +23,13 @@
     int nextPage = 1;
     ListCallback callback;
     private GetMaterialListRequest request;
+    // Filters of the most recent load that was not dropped, kept together with loadType so that
+    // retryFailedLoad can repeat it.
+    private String lastEventId;
+    private String lastIid;
+    private String lastQueryType;
+    // True from the moment the most recent load reports an error until another load starts.
+    private boolean lastLoadFailed = false;
 
     public MaterialListPresenter(ListCallback callback) {
         this.callback = callback;
@@ -35,7 +42,13 @@
             return;
         }
 
+        // A dropped call has returned above, so these values always describe the same load as the
+        // request field.
         this.loadType = loadType;
+        this.lastEventId = eventId;
+        this.lastIid = iid;
+        this.lastQueryType = queryType;
+        this.lastLoadFailed = false;
 
         // Type 0 restarts from page 1 and assumes more pages exist until a response says
         // otherwise.
@@ -72,6 +85,8 @@
             @Override
             public final void onError(Exception e) {
                 ErrorLogger.log(e);
+                // Set before the callback so that onLoadFailed may already ask for a retry.
+                lastLoadFailed = true;
                 if (callback != null) {
                     callback.onLoadFailed(MaterialListPresenter.this.loadType == 1);
                 }
@@ -96,4 +111,24 @@
         });
         RequestExecutor.execute(this.request);
     }
+
+    /**
+     * Repeats the most recent load if it failed, using the load type and filters it was given.
+     * The result is reported to the callback like that of any other load.
+     *
+     * @return true if a new request was started; false if the most recent load did not fail or
+     *         its request is not finished yet
+     */
+    public final boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // loadMaterials would silently drop the call here. The failure stays recorded, so a later
+        // retry still works.
+        if (!request.isFinish()) {
+            return false;
+        }
+        loadMaterials(loadType, lastEventId, lastIid, lastQueryType);
+        return true;
+    }
 }
